The logout dialog is shown whenever the state allows logout, even if no user is signed in. A signed-out user is then asked for a password, and a logout request goes out with no session behind it. The method's own Javadoc promises something different: show the confirm dialog only when a user is logged in, and otherwise reset and restart straight away. The behaviour should match that promise.

Today `showLogoutDialog` makes one decision before it builds the dialog: `state.canLogout()`. If that is false, it calls `RequestApplication.getInstance().clearLocalData()` and `RequestApplication.restartToLauncher()` and returns. In every other case it builds a `CustomDialog` from `DialogConfig.Logout()`. Confirming that dialog reads the password from the view's tag, encodes it with `AdLog.StringEncoder.encode`, shows the loading dialog and calls `UserManager.logout`. Whether anyone is signed in is never checked. The Javadoc above the method says the dialog is for the logged-in case and that otherwise the app reinitialises and restarts. The class already has `isLoggedIn(state)` for exactly that check, but nothing calls it.

The activity calls this method with `ManageState.LOGOUT` and `ManageState.WITHDRAW`. Take a signed-out user on a state whose `canLogout()` is true. Today that user sees the password prompt. If they enter "abc", the encoded form of "abc" goes to `UserManager.logout` although there is no session. The request will probably fail on the server side, and the user is left with a loading dialog and an error instead of a clean reset. With the new condition the same user never sees the dialog. Local data is cleared and the app restarts at the launcher, which is what the Javadoc describes.

I widen the existing early-return condition to `!state.canLogout() || !isLoggedIn(state)`. I don't add a separate branch, because a signed-out user needs exactly the same outcome as a state that disallows logout: wipe local data and restart. Sharing the branch keeps one reset path, and going through `isLoggedIn` rather than asking `UserManager` directly keeps the existing helper as the single place that defines "logged in". If that helper later takes the state into account, this method follows it automatically. I keep the `canLogout()` check first so that states which never allow logout behave exactly as before, whatever the login status.

The comment inside the method says the dialog is skipped only when `canLogout` is false, and the class header comment says the same. Both would become false, so I rewrite them to name both conditions. Everything inside the dialog stays as it is: the empty-password toast, the encoding, the loading hint and the `LogoutCallback`. So does what a logged-in user with `canLogout()` true experiences.

A test should cover three cases. A signed-out user on a state that allows logout gets `clearLocalData` and `restartToLauncher`, and no `CustomDialog` is shown. A signed-in user on the same state still gets the dialog, and confirming with a non-empty password still reaches `UserManager.logout` with the encoded value. A state whose `canLogout()` is false still resets immediately whether or not a user is signed in.

@@ -1,6 +1,7 @@
 /*
- * Drives the logout flow. If the state does not allow logout, it clears local data and restarts at
- * once. Otherwise it shows a confirm dialog whose confirm button sends the encoded password
+ * Drives the logout flow. If the state does not allow logout, or no user is logged in, it clears
+ * local data and restarts at once. Otherwise it shows a confirm dialog whose confirm button sends
+ * the encoded password
  * through UserManager.logout, and LogoutCallback finishes the flow.
  */
 package app.logout;
@@ -27,8 +28,9 @@
     /** 已登录时显示注销确认对话框；否则直接重新初始化并重启应用 */
     public static void showLogoutDialog(
             final PerManageActivity.ManageState state, final Context context) {
-        // When canLogout is false the dialog is skipped entirely, so no password is asked for.
-        if (!state.canLogout()) {
+        // When canLogout is false or no user is logged in the dialog is skipped entirely, so no
+        // password is asked for and no logout request is sent without a session.
+        if (!state.canLogout() || !isLoggedIn(state)) {
             RequestApplication.getInstance().clearLocalData();
             RequestApplication.restartToLauncher();
             return;
